A ChessGame can only start from the standard opening position, and that position is spelled out as thirty-two nearly identical constructor calls. To reach a position worth testing, such as a check, a capture or a lone king, a test or a puzzle has to play moves from the start. The game should also accept a starting layout given as eight rows of piece ids, in the same shape printBoard displays. The existing two-name constructor must produce exactly the current opening. A malformed layout should be rejected with a clear message before any piece is created.

Today the constructor stores the two names, creates a fresh ChessBoard and then makes thirty-two explicit calls. There are eight back-rank pieces and eight pawns for each player, and every call names a concrete class, the owner, a ChessLocation and an id character. Each piece registers itself through getBoard().placePieceAt, so the only way to put a piece on the board is to construct it with a game that already owns a board. Nothing else in the class writes to the board. As a result, any position other than the opening can only be reached by moving pieces, and that goes through code outside this class.

That is the gap. Rule checks such as check detection, king capture and the pawn edges all need particular positions. Driving a game into them move by move is slow to write, fragile, and hides what the test is actually about. The constructor itself is also hard to audit. The odd detail, player 2's king and queen sitting at rows 4 and 3 rather than 3 and 4, needs a comment to be noticed among the thirty-two lines.

I want a second public constructor taking the two names plus a String[] layout. There are eight strings, string i describes row i, and character j of that string is the piece at ChessLocation(i, j). Upper-case ids go to player 1, lower-case to player 2, and '-' means an empty cell. This is the picture printBoard already draws: it prints row i on one line, cells in column order, with "-" for empty. A layout can therefore be copied almost straight from a printed board. The two-name constructor becomes a one-line delegation with a private STANDARD_LAYOUT. Every existing caller keeps compiling and keeps getting the same board, including the reset in the game loop that calls new ChessGame("Player 1", "Player 2").

I have to read the current coordinates carefully. Player 1's back rank is placed at ChessLocation(0,0) through (7,0), its pawns at (x,1), player 2's pawns at (x,6) and its back rank at (x,7). The existing comment calls the first coordinate the row, and ChessPiece indexes getBoard()[getRow()][getCol()]. So each row string starts with the player 1 piece, then a player 1 pawn, four empty cells, a player 2 pawn and the player 2 piece. Row 3 becomes "KP----pq" and row 4 becomes "QP----pk", which reproduces King at (3,0), Queen at (4,0), queen 'q' at (3,7) and king 'k' at (4,7). The other rows are "RP----pr", "NP----pn" and "BP----pb" for 0, 1 and 2, and the same three mirrored for 5, 6 and 7. I move the comment about the swapped king and queen onto the layout, where the swap is now visible as a column of letters.

Why a table of strings and not something the code already half-suggests? One alternative is a loop over a fixed back-rank order, with a helper that deploys one player's side. That shortens the opening but gives tests nothing. It would also need a special case for the swapped king and queen. Another is to let callers build an empty game and then construct pieces themselves. That works today in principle, since the pieces place themselves. But the only constructor always fills the board with thirty-two pieces first, so it would also need an empty-board mode. The caller would then have to know every piece class and its argument order. A layout keeps the piece classes behind the game and reads like the board it produces.

Piece creation moves into a private deployPiece(char id, ChessLocation location). It picks the owner from Character.isUpperCase(id), player1 or player2, and switches on the upper-cased id to call new Rook, Knight, Bishop, King, Queen or Pawn. It passes this, the owner, the location and the original id. These are the same four arguments the old calls passed in the same order, so a piece built from a layout cannot differ from one built by the old code. Pawns especially keep their lower-case or upper-case id and their owner name, which is probably what their direction rests on.

Validation happens in a private static checkLayout, and it runs before the board is created. It requires exactly eight strings, each of exactly eight characters, and each character either '-' or one of "RNBKQPrnbkqp". Anything else throws IllegalArgumentException naming the row count, the row, or the row and column, and what was found. Checking the whole layout up front means a bad layout never produces a board half full of registered pieces. A typo in a test then fails at the line that wrote the layout, not later as a confusing move-rule failure. I do not guard against a null array or null rows. Those fail with the usual NullPointerException, and the task is about layout shape, not null handling.

One behaviour does change, though no caller should notice. Pieces are now created in row-major order, row 0 from column 0 to 7, then row 1, and so on. Before, all of player 1's pieces were created first, then all of player 2's. Each piece only calls placePieceAt for its own cell, so creation order probably has no effect. Whether ChessBoard or ChessPiece keeps any list that depends on it still has to be checked. The cells themselves end up identical.

Take the default game as an example. Under the present lines, getPieceAt(3,0) is a King with id 'K' owned by "Player 1", and getPieceAt(4,7) is a King with id 'k' owned by "Player 2". Under the new lines, STANDARD_LAYOUT row 3 is "KP----pq", so character 0 is 'K'. deployPiece creates a King with owner player1, which is "Player 1", at ChessLocation(3,0). Row 4 is "QP----pk", whose last character 'k' gives a King for "Player 2" at (4,7). isKingAlive still returns {true, true}, and getKings still returns those two pieces.

Now a custom layout. Row 0 is "K------k", row 1 is "------q-", and the other six rows are "--------". The result is a board holding only a player 1 king at (0,0), a player 2 king at (0,7) and a player 2 queen at (1,6). The king scans need nothing new: isKingAlive gives {true, true} and getKings returns both kings. A test can then ask directly whether getKings()[0].check() reports the queen. If instead row 3 is given as "KP---pq", seven characters, the constructor throws "layout row 3 must have 8 cells, found 7", and no piece exists yet.

Custom layouts make some cases reachable that were not before. A layout may leave out a king entirely. isKingAlive already leaves that entry false, and getKings leaves that entry null, which is what a test would expect. A layout may also hold two 'K' ids. The existing getKings comment already says the last one in row-major order wins. I reword that comment so it says a layout is how such a board can arise. The class comment also has to change, because the constructor no longer always creates thirty-two pieces.

The new public constructor is the one name callers must know, and its shape of eight strings of eight characters is part of its contract. I document that in its javadoc, along with the case convention and the '-' marker, and state that it throws IllegalArgumentException. The layout array is only read during construction and never stored, so a caller reusing or changing its array afterwards cannot disturb the game.

Tests should pin down several things. A game built with no layout has the same piece, id and owner in all 64 cells as before, with particular attention to (3,7) holding 'q' and (4,7) holding 'k'. A custom layout places exactly the listed pieces and leaves every '-' cell null. Case decides the owner: 'p' belongs to the second name and 'P' to the first. A missing king gives false and null from the two king queries. A wrong row count, a short row and an unknown character each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /**
- * Owns one board and the two player names, and its constructor creates all thirty-two pieces, each
- * of which registers itself on that board through getBoard. The board is therefore created before
- * any piece. After setup this class only reads the board: isKingAlive and getKings scan all 64
+ * Owns one board and the two player names. The constructors fill the board from a layout of eight
+ * row strings, the standard opening unless a caller supplies its own, and every piece created from
+ * it registers itself on that board through getBoard. The layout is checked first and the board is
+ * created before any piece. After setup this class only reads the board: isKingAlive and getKings scan all 64
  * cells for kings by id character, and printBoard writes the grid to standard output.
  */
 public class ChessGame {
@@ -10,57 +11,110 @@
 	private String player1,player2;
 	
 	/**
-	 * Creates new ChessGame Instance and places the pieces of both players in the board
+	 * The standard starting position, one string per board row: character j of string i is the
+	 * piece at ChessLocation(i,j). Upper-case ids belong to player 1, lower-case ids to player 2,
+	 * and '-' marks an empty cell. Player 2's king and queen sit at rows 4 and 3, the reverse of
+	 * player 1's rows 3 and 4.
+	 */
+	private static final String[] STANDARD_LAYOUT= {
+		"RP----pr",
+		"NP----pn",
+		"BP----pb",
+		"KP----pq",
+		"QP----pk",
+		"BP----pb",
+		"NP----pn",
+		"RP----pr"
+	};
+	
+	/**
+	 * Creates new ChessGame Instance and places the pieces of both players in the standard
+	 * starting position
 	 * @param Player1
 	 * @param Player2
 	 */
 	public ChessGame(String Player1,String Player2) {
+		this(Player1,Player2,STANDARD_LAYOUT);
+	}
+	
+	/**
+	 * Creates new ChessGame Instance with the pieces placed as the given layout describes: eight
+	 * strings of eight characters, string i holding row i. Upper-case ids (R,N,B,K,Q,P) are given
+	 * to Player1, lower-case ids to Player2, and '-' leaves the cell empty. The layout is checked
+	 * in full before any piece is created.
+	 * @param Player1
+	 * @param Player2
+	 * @param layout rows of the board, in the same shape printBoard displays
+	 * @throws IllegalArgumentException if the layout is not 8 by 8 or holds an unknown id
+	 */
+	public ChessGame(String Player1,String Player2,String[] layout) {
 		player1=Player1;
 		player2=Player2;
+		checkLayout(layout);
 		board=new ChessBoard();
-			
-		//player 1 piece deploy
-		new Rook(this,Player1,new ChessLocation(0,0),'R');
-		new Knight(this,Player1,new ChessLocation(1,0),'N');
-		new Bishop(this,Player1,new ChessLocation(2,0),'B');
-		new King(this,Player1,new ChessLocation(3,0),'K');
-		new Queen(this,Player1,new ChessLocation(4,0),'Q');
-		new Bishop(this,Player1,new ChessLocation(5,0),'B');
-		new Knight(this,Player1,new ChessLocation(6,0),'N');
-		new Rook(this,Player1,new ChessLocation(7,0),'R');
-		
-		new Pawn(this,Player1,new ChessLocation(0,1),'P');
-		new Pawn(this,Player1,new ChessLocation(1,1),'P');
-		new Pawn(this,Player1,new ChessLocation(2,1),'P');
-		new Pawn(this,Player1,new ChessLocation(3,1),'P');
-		new Pawn(this,Player1,new ChessLocation(4,1),'P');
-		new Pawn(this,Player1,new ChessLocation(5,1),'P');
-		new Pawn(this,Player1,new ChessLocation(6,1),'P');
-		new Pawn(this,Player1,new ChessLocation(7,1),'P');
-		
-		//player 2 piece deploy
-
-		
-		new Rook(this,Player2,new ChessLocation(0,7),'r');
-		new Knight(this,Player2,new ChessLocation(1,7),'n');
-		new Bishop(this,Player2,new ChessLocation(2,7),'b');
-		// Player 2's king and queen sit at rows 4 and 3, the reverse of player 1's rows 3 and 4.
-		new King(this,Player2,new ChessLocation(4,7),'k');
-		new Queen(this,Player2,new ChessLocation(3,7),'q');
-		new Bishop(this,Player2,new ChessLocation(5,7),'b');
-		new Knight(this,Player2,new ChessLocation(6,7),'n');
-		new Rook(this,Player2,new ChessLocation(7,7),'r');
-		
-		new Pawn(this,Player2,new ChessLocation(0,6),'p');
-		new Pawn(this,Player2,new ChessLocation(1,6),'p');
-		new Pawn(this,Player2,new ChessLocation(2,6),'p');
-		new Pawn(this,Player2,new ChessLocation(3,6),'p');
-		new Pawn(this,Player2,new ChessLocation(4,6),'p');
-		new Pawn(this,Player2,new ChessLocation(5,6),'p');
-		new Pawn(this,Player2,new ChessLocation(6,6),'p');
-		new Pawn(this,Player2,new ChessLocation(7,6),'p');
-		
-	}
+		
+		for(int i=0;i<=7;i++) {
+			for(int j=0;j<=7;j++) {
+				char id=layout[i].charAt(j);
+				if(id!='-') {
+					deployPiece(id,new ChessLocation(i,j));
+				}
+			}
+		}
+		
+	}
+	/**
+	 * Rejects a layout that is not eight rows of eight cells or that holds a character other
+	 * than a piece id or '-'
+	 * @param layout
+	 */
+	private static void checkLayout(String[] layout) {
+		if(layout.length!=8) {
+			throw new IllegalArgumentException("layout must have 8 rows, found "+layout.length);
+		}
+		for(int i=0;i<=7;i++) {
+			if(layout[i].length()!=8) {
+				throw new IllegalArgumentException("layout row "+i+" must have 8 cells, found "+layout[i].length());
+			}
+			for(int j=0;j<=7;j++) {
+				char id=layout[i].charAt(j);
+				if(id!='-' && "RNBKQPrnbkqp".indexOf(id)<0) {
+					throw new IllegalArgumentException("unknown piece id '"+id+"' at row "+i+", col "+j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * creates the piece named by id at location; the piece registers itself on the board.
+	 * Upper-case ids belong to player1, lower-case ids to player2
+	 * @param id
+	 * @param location
+	 */
+	private void deployPiece(char id,ChessLocation location) {
+		String owner=Character.isUpperCase(id) ? player1 : player2;
+		switch(Character.toUpperCase(id)) {
+		case 'R':
+			new Rook(this,owner,location,id);
+			break;
+		case 'N':
+			new Knight(this,owner,location,id);
+			break;
+		case 'B':
+			new Bishop(this,owner,location,id);
+			break;
+		case 'K':
+			new King(this,owner,location,id);
+			break;
+		case 'Q':
+			new Queen(this,owner,location,id);
+			break;
+		case 'P':
+			new Pawn(this,owner,location,id);
+			break;
+		}
+	}
+	
 	/**
 	 * provide the chessboard
 	 * @return this.board
@@ -107,7 +161,7 @@
 	 */
 	public ChessPiece[] getKings() {
 		// Two full scans, one per id; an entry stays null when no such piece is on the board, and
-		// if two pieces shared an id, the last one in row-major order would be kept.
+		// if a layout places two pieces with the same id, the last one in row-major order is kept.
 		ChessPiece[] kings= new ChessPiece[2];
 		
 		for(int i=0;i<=7;i++) {
